The screen choice for a tapped order relies on bare codes: "206" for cancelled orders and 2001 to 2005 for order types. The type codes appear in two separate lists, and the order type is parsed up to three times in the code. Give the codes readable meaning and state each one once, so a future type change cannot miss a spot. Every tap must behave exactly as before.

In onItemClick the routing first compares parentStatus with "206" and then branches on the order type. Each side of that comparison has its own `when`, and each `when` calls `bean.orderType.toInt()` again. The non-cancelled side parses the string a second time just to pass the number to MyQueueOrderActivity. The group 2001, 2002, 2003 is spelled out on both sides, as are 2004 and 2005. Someone adding a type has to find both lists, and only the names of the screens and a few comments hint at what a number means.

I want the codes declared once in the companion object, next to the existing ORDER_ constants, but private, because only this routing needs them. The cancelled status gets its own string constant. ORDER_CANCEL is not a substitute: it is the integer 4, while parentStatus is compared with the string "206". The three send types are handled identically on each side, so one range from 2001 to 2003 describes them. Queue and deputy orders need separate constants because their cancelled screens differ.

Folding both `when` blocks into a single one keyed on the type is tempting, but it fits badly. Queue and deputy orders share MyQueueOrderActivity while active and split into two screens once cancelled, so a merged version would either repeat that call or nest the status check inside its arms. Keeping the status check outside preserves that difference plainly. What goes away is the repeated parsing and the repeated numbers, not the two-level decision.

Take parentStatus "206" with orderType "2005". Today the string is parsed to 2005 and DeputyOrderCanceledActivity opens with the order id; with the named codes, the same integer matches DEPUTY_ORDER_TYPE and opens the same screen. For a parentStatus other than "206" with orderType "2004", the present code parses once for the branch and once for the argument, and passes 2004 to MyQueueOrderActivity. Afterwards one parsed value serves both purposes, and the argument is still 2004. With "2002", the range matches exactly where the explicit list did, so the tap opens SendOrderCancelledActivity or MySendOrderDetailActivity depending on the status.

A type such as "2006" matches no arm on either side and the tap still does nothing, so the empty `else` arm on the non-cancelled side is unnecessary. A non-numeric type already fails in `toInt()` whichever side is taken, and parsing before the status check keeps that failure. The main view model opens this list through `MyOrderListActivity.start(activity)`, whose signature is untouched. A test should pin the target screen and order id for all five types, both with "206" and with another status, plus the numeric type passed for 2004 and 2005. It should also check that 2000 and 2006 open nothing, since those values sit just outside the known codes.

@@ -41,6 +41,13 @@
         const val ORDER_REJECT = 1
         const val ORDER_CANCEL = 4
         const val ORDER_FINISH = 20
+
+        // Codes that decide which screen a tapped order opens.
+        private const val PARENT_STATUS_CANCELLED = "206"
+        private val SEND_ORDER_TYPES = 2001..2003
+        private const val QUEUE_ORDER_TYPE = 2004
+        private const val DEPUTY_ORDER_TYPE = 2005
+
         fun start(context: Context) {
             val intent = Intent(context, MyOrderListActivity::class.java)
             context.startActivity(intent)
@@ -63,35 +70,33 @@
         return FastOnItemClickListener(object : FastOnItemClickListener.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The adapter's items are expected to be MyOrderBean rows.
-                var bean = adapter?.getItem(position) as MyOrderBean
-                // parent status "206" opens the cancelled-order screens
-                if (bean.parentStatus == "206") {
-                    // orderType is parsed as a decimal integer. For example, parentStatus "206"
-                    // with orderType "2005" opens DeputyOrderCanceledActivity. Any code other than
-                    // 2001 to 2005 matches no branch, so the tap does nothing.
-                    when (bean.orderType.toInt()) {
-                        2004 -> {
+                val bean = adapter?.getItem(position) as MyOrderBean
+                // orderType is parsed as a decimal integer. Any code other than 2001 to 2005
+                // matches no branch below, so the tap does nothing.
+                val orderType = bean.orderType.toInt()
+                if (bean.parentStatus == PARENT_STATUS_CANCELLED) {
+                    when (orderType) {
+                        QUEUE_ORDER_TYPE -> {
                             QueueOrderCanceledActivity.start(this@MyOrderListActivity, bean.orderId)
                         }
-                        2005 -> {
+                        DEPUTY_ORDER_TYPE -> {
                             DeputyOrderCanceledActivity.start(this@MyOrderListActivity, bean.orderId)
                         }
-                        2001,2002,2003 -> {
+                        in SEND_ORDER_TYPES -> {
                             SendOrderCancelledActivity.start(this@MyOrderListActivity, bean.orderId)
                         }
                     }
                 } else {
-                    when (bean.orderType.toInt()) {
+                    when (orderType) {
                         // Queue and deputy orders share one screen, which receives the numeric
                         // type to tell them apart. For example, "2004" passes 2004.
-                        2004, 2005 -> {
-                            MyQueueOrderActivity.start(this@MyOrderListActivity,bean.orderId,bean.orderType.toInt())
+                        QUEUE_ORDER_TYPE, DEPUTY_ORDER_TYPE -> {
+                            MyQueueOrderActivity.start(this@MyOrderListActivity,bean.orderId,orderType)
                         }
-                        2001,2002,2003 -> {
+                        in SEND_ORDER_TYPES -> {
                             // Types 2001 to 2003 open the send-order detail by id alone.
                             MySendOrderDetailActivity.start(this@MyOrderListActivity,bean.orderId)
                         }
-                        else -> {}
                     }
                 }
             }
